Binding android:onChildViewAdded on a ViewGroup only tells the listener about children added after the binding is applied. Children declared in the layout XML are already in the group by then, so the listener never hears of them, and screens that prepare every child need a second code path for the static ones. Layout authors should be able to opt in, from the layout, to having the children already present passed to the added listener as well. Layouts that do not opt in, and code that calls the adapter method directly, must behave exactly as they do today.

The adapter setHierarchyChangeListeners takes an added listener and a removed listener, clears the platform listener when both are null, and otherwise installs one ViewGroup.OnHierarchyChangeListener that forwards to whichever is set. Nothing in it looks at the children the group holds at that moment. It only arranges for future events, so anything already in the group is silently outside its reach.

That matters because of when data binding runs. The layout is inflated first, which adds every child written in the XML, and the binding expressions are applied afterwards. By the time the hierarchy listener goes in, the platform has nothing more to say about those children. A handler bound to android:onChildViewAdded in order to style or register each child therefore works for dynamic children and skips the static ones, which is easy to miss.

Take a group with static children A, B and C and an added listener bound. Under the present lines, applying the binding produces no calls at all, and adding D later produces one call, for D. With the new option true, applying the binding produces calls for A, B and C in child order, and adding D later still produces one call, so the listener hears of four children in total. With the option false or absent, the result is the same single call for D as now.

I want this to be opt-in. A layout may rely on the listener meaning a real addition, for example to run an entrance effect, and a sudden burst of calls at bind time would be wrong there. The adapter already uses requireAll = false, and data binding supplies the type's default for an attribute the layout leaves out. For a boolean that is false, so the absent case lands on today's behaviour without a special rule.

The option belongs in this same adapter and not in one of its own. A separate adapter for the flag would not have the added listener in hand, and would depend on running after the one that installs it. Having the three attributes arrive together in one call removes any question of order. I name the new attribute android:reportExistingChildren, keeping the prefix that the two neighbouring attributes use.

The method's parameter list has to grow, and it is public and static. Binding classes compiled earlier, or ordinary code, may probably call the version with two listeners. So I keep that signature as a plain overload that passes false, and move the annotation to the version that takes the flag. Only one of them carries the annotation, so data binding has a single candidate for these attributes.

The order inside the adapter matters. The platform listener goes in first and the existing children are reported second. If the added listener responds to a child by adding another one, the installed listener picks that up as a normal addition. Reporting first and installing second would lose such a child: it would be missing from the list being walked, and nobody would be listening when it arrived.

Walking the group by live index is not safe while calling out to a listener. Suppose the handler removes A when it is told about A. A live loop then moves to index 1, which now holds C, and B is never reported. Copying the children into an array before the first call avoids this: the handler gets A, B and C. The copy is one small array per application, and only when the option is on.

The copy brings the opposite risk, a stale entry. If the handler reacts to A by removing C, C is still in the array although it has left the group. Announcing it as added would be false, so each child is checked just before its call and skipped if it has gone. The removed listener, if bound, still gets C's removal from the platform, without an earlier addition. That is a small surprise, so the comment on the removed listener's interface says so.

For that check I use indexOfChild on the group and not the child's getParent. As far as I know, a view that is leaving under a running layout transition can keep its parent for a while after it is out of the child list, and this class also deals with layout transitions. Asking the group itself is the direct question. It makes the walk quadratic in the worst case, which should be harmless for the number of children a bound group normally has.

Some combinations need a clear answer. If both listeners are null, the platform listener is cleared as before and the flag has no effect, because there is nobody to tell. If only the removed listener is set and the flag is true, the wrapper is installed and nothing is reported, since existing children are not removals. Hence the reporting step is guarded by both the flag and a non-null added listener.

Data binding can call an adapter again when one of its bound values changes, and each such call reports the children again. I considered asking for the old values as well, to report only when the listener changes. But data binding may reuse one wrapper object for a method reference while the handler behind it is swapped, so comparing identities could leave the new handler uninformed. Reporting on every application is simpler, and the documentation states it so that handlers are written to tolerate repeats.

The comments need care too. The header says that missing listeners arrive as null, and it should now add that a missing boolean arrives as false. The added listener's description should explain what the option adds. The remark about replacing a listener set outside data binding stays true, and it is the natural spot to explain why installation precedes reporting.

Tests should pin the default first: three children present, the two-listener overload or a false flag, and no calls until a fourth is added. With the flag true they should expect A, B and C in order with the group as parent, then D exactly once. Further cases are a handler that removes the child it is given, one that removes a later child, one that adds a child, and an empty group. A last one sets the flag with both listeners null and checks that a previously installed listener is gone.

@@ -3,7 +3,9 @@
  * names. animateLayoutChanges switches a default LayoutTransition on or off. The listener
  * attributes are merged into one platform listener that forwards each callback only to the bound
  * listeners that are non-null. Because requireAll is false, binding may call an adapter with only
- * some listeners set and passes null for the others.
+ * some listeners set and passes null for the others; a boolean option that is not set arrives as
+ * false. Inflation adds the children of a layout before binding runs, so the hierarchy adapter has
+ * an option to report the children that are already in the view.
  */
 package unnamed;
 
@@ -112,33 +114,55 @@
     }
 
     /**
-     * Listener for {@code android:onChildViewAdded}.
+     * Listener for {@code android:onChildViewAdded}. It is told about children added after binding;
+     * with {@code android:reportExistingChildren} set to true, it is also told about the children
+     * that are in the view when the attributes are applied.
      */
     public interface OnChildViewAddedListener {
         void onChildViewAdded(View parent, View child);
     }
 
     /**
-     * Listener for {@code android:onChildViewRemoved}.
+     * Listener for {@code android:onChildViewRemoved}. If an {@link OnChildViewAddedListener}
+     * removes an existing child before that child's own turn to be reported, the child is passed
+     * here without having been reported as added.
      */
     public interface OnChildViewRemovedListener {
         void onChildViewRemoved(View parent, View child);
     }
 
     /**
-     * Listener for {@code android:onChildViewAdded} and {@code android:onChildViewRemoved}.
+     * Sets the hierarchy listeners without reporting the children that are already in the view.
+     * This is for code that calls the method directly; layouts are bound through the overload that
+     * also takes {@code android:reportExistingChildren}.
+     */
+    public static void setHierarchyChangeListeners(ViewGroup view,
+            OnChildViewAddedListener addedListener, OnChildViewRemovedListener removedListener) {
+        setHierarchyChangeListeners(view, addedListener, removedListener, false);
+    }
+
+    /**
+     * Listener for {@code android:onChildViewAdded} and {@code android:onChildViewRemoved}, with
+     * the option {@code android:reportExistingChildren}.
+     * <p>
+     * When the option is true, every child already in the view is passed to the added listener, in
+     * child order, each time these attributes are applied. Binding may apply them again when one of
+     * the bound values changes, so the listener should accept being told about a child twice.
      */
     @BindingAdapter(requireAll = false,
-            value = {"android:onChildViewAdded", "android:onChildViewRemoved"})
+            value = {"android:onChildViewAdded", "android:onChildViewRemoved",
+                    "android:reportExistingChildren"})
     public static void setHierarchyChangeListeners(ViewGroup view,
             final OnChildViewAddedListener addedListener,
-            final OnChildViewRemovedListener removedListener) {
-        // Clearing when both are null removes any previously installed hierarchy listener.
+            final OnChildViewRemovedListener removedListener, boolean reportExistingChildren) {
+        // Clearing when both are null removes any previously installed hierarchy listener. The
+        // option has no effect then, as there is no listener to report to.
         if (addedListener == null && removedListener == null) {
             view.setOnHierarchyChangeListener(null);
         } else {
             // Setting this replaces any hierarchy change listener the view already had, including
-            // one installed outside data binding.
+            // one installed outside data binding. It is set before existing children are reported,
+            // so that a child added by the added listener itself is not missed.
             view.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                 @Override
                 public void onChildViewAdded(View parent, View child) {
@@ -154,6 +178,29 @@
                     }
                 }
             });
+            if (reportExistingChildren && addedListener != null) {
+                reportExistingChildren(view, addedListener);
+            }
+        }
+    }
+
+    /**
+     * Passes each child that is now in {@code view} to {@code addedListener}, in child order.
+     */
+    private static void reportExistingChildren(ViewGroup view,
+            OnChildViewAddedListener addedListener) {
+        // The listener may add or remove children while it runs, which would shift the indices, so
+        // the children are copied before the first call.
+        final int childCount = view.getChildCount();
+        final View[] children = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = view.getChildAt(i);
+        }
+        for (View child : children) {
+            // Skip a child that an earlier call has taken out of the view.
+            if (view.indexOfChild(child) >= 0) {
+                addedListener.onChildViewAdded(view, child);
+            }
         }
     }
 
